When a font name cannot be used directly, the resolver substitutes a font from its catalog. The replacement family is hard-coded to Times New Roman. If that family is absent, it falls back to whichever catalog font happens to come first. Applications that know which families their environment ships, such as a serif metric-compatible substitute, have no way to say so. Rendering then depends on map iteration order. I want callers to supply an ordered list of fallback family names, tried before the first-font fallback. The default behaviour should stay as it is when nothing is configured.

Today `createFont` first tries `new GlyphRun(name, size, style, 3)`. Only if that throws a `RuntimeException` does it call `findFontOrDefault(name)`, pick a face with `selectFaceIndex` and build the run from the substitute's name. `findFontOrDefault` looks up the exact name in `fontsByName`, then the literal "Times New Roman", then `firstInstalledFont()`. It throws "No fonts are installed on the system." only when all three come back null. The map itself is filled once from `FontCatalog` in the static initializer.

The weak point is the middle step. "Times New Roman" is a single string wired into the method, so the substitution chain cannot be tuned. A catalog built from a typical Linux font set may contain "Liberation Serif" and "DejaVu Sans" but no Times New Roman. There the lookup falls straight through to `firstInstalledFont()`, which returns whatever the dictionary yields first. That choice has nothing to do with the requested family's character. A serif request could be rendered in a sans face simply because of insertion order.

Take a request for "Calibri" when the map holds "DejaVu Sans" and "Liberation Serif", inserted in that order, and `new GlyphRun("Calibri", ...)` throws. The exact lookup misses, and so does "Times New Roman". The first value is "DejaVu Sans", so the run is built for DejaVu Sans. With the new behaviour, a caller configures the fallbacks as "Liberation Serif", "Times New Roman". The exact lookup still misses, the first fallback hits, and the run is built for Liberation Serif. Without any configuration the list holds only "Times New Roman", so the same request still ends on DejaVu Sans, exactly as today.

I will replace the literal with a static list of names. It defaults to a one-element array containing "Times New Roman". I will expose a public varargs setter, a getter, and a reset back to the default. The resolver is static everywhere: the map is static, and `createFont` and `createFontFromRequest` are static entry points. A static setting therefore matches how the class is already used. Making the resolver instance-based would change the calling convention that `FontTextMeasurer` relies on, where `FontResolver.createFontFromRequest` is called statically. That would be far larger than the need.

I considered letting the caller pass fallbacks as an extra parameter to `createFont`. That would mean threading a new argument through `createFontFromRequest` and every call site, only to express what is really an environment-wide preference. A per-call overload would also be close to the kind of default-overload churn that adds surface without adding capability. A process-wide ordered list is the smallest thing that actually solves the problem.

Several edge cases need care. The setter copies the incoming array, so a caller mutating its own array afterwards cannot change resolution behind the resolver's back. The getter returns a clone for the same reason, which also keeps the shared default array from being altered through it. A null argument becomes an empty list, meaning only the exact name and the first-font fallback remain. Null entries inside the array are skipped rather than passed to `findFontByName`, since it is not clear that `tryGetValue` accepts a null key. The field is volatile, and `findFontOrDefault` reads it once into a local before looping. A concurrent setter call then cannot leave the loop looking at a mix of two arrays. Names that are not in the map are simply passed over, just as "Times New Roman" is passed over today.

Some things must stay exactly as they are. The exact requested name is still tried first. The first-installed-font step still follows the configured list. The "No fonts are installed on the system." exception text and its condition are unchanged. `selectFaceIndex` is untouched. `createFontFromRequest` is also untouched: the lookup path never reaches `findFontOrDefault`, and the configuration only matters once it delegates to `createFont`. Existing callers that never touch the setting see identical results.

Three comments would need mending. The file header says `createFont` "substitutes a map font", and the comment at the top of `findFontOrDefault` says it falls back "to Times New Roman". The catch block in `createFont` also speaks of "a map font". I will reword all three to say the configured fallback names are tried in order before the map's first font.

A test should pin down the following, with the exact name absent in each case:
- With the default configuration and Times New Roman present in the map, `createFont` substitutes Times New Roman as it does today.
- After setting fallbacks to an absent name followed by a present one, the present one is chosen.
- An exact-name hit still wins over any configured fallback.
- Setting null or an empty array makes resolution go straight to the first map font.
- Mutating the array passed to the setter, or the array returned by the getter, changes nothing.
- After the reset, the getter again reports only "Times New Roman".

Because the setting is static, such tests must restore it in teardown so they do not leak into one another.

The direct `new GlyphRun(name, ...)` attempt still comes before any of this. The configured list only takes effect when the direct path throws, which is the same trigger the hard-coded name had.

@@ -2,7 +2,9 @@
  * Resolves a font request or family name to a GlyphRun. The static initializer loads each
  * FontCatalog font into a name-keyed map once. createFontFromRequest tries the supplied FontLookup
  * first and otherwise calls createFont. createFont tries the name directly and, if that throws,
- * substitutes a map font and a face chosen by selectFaceIndex.
+ * substitutes a map font and a face chosen by selectFaceIndex. The substitute is the requested
+ * name if mapped, else the first mapped name from the configurable fallback list, else the first
+ * map font.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -20,12 +22,41 @@
 
 public class FontResolver {
     private static final Dictionary<String, Typeface2> fontsByName = new Dictionary<String, Typeface2>();
+    private static final String[] DEFAULT_FALLBACK_FONT_NAMES = new String[]{"Times New Roman"};
+    private static volatile String[] fallbackFontNames = DEFAULT_FALLBACK_FONT_NAMES;
 
     static {
         FontCatalog catalog = new FontCatalog();
         for (Typeface2 font : catalog.getFonts()) {
             fontsByName.set_Item(font.getName(), font);
         }
+    }
+
+    /**
+     * Sets the family names tried, in order, when a requested name has to be substituted and is
+     * not in the map. A null or empty argument leaves only the map's first font as the fallback;
+     * null entries are skipped. The array is copied, so later changes to it have no effect.
+     */
+    public static void setFallbackFontNames(String... names) {
+        if (names == null) {
+            fallbackFontNames = new String[0];
+            return;
+        }
+        fallbackFontNames = names.clone();
+    }
+
+    /**
+     * Returns a copy of the fallback family names in the order they are tried.
+     */
+    public static String[] getFallbackFontNames() {
+        return fallbackFontNames.clone();
+    }
+
+    /**
+     * Restores the fallback family names to the default, which holds only Times New Roman.
+     */
+    public static void resetFallbackFontNames() {
+        fallbackFontNames = DEFAULT_FALLBACK_FONT_NAMES;
     }
 
     /**
@@ -93,8 +124,9 @@
         try {
             return new GlyphRun(name, size, style, 3);
         } catch (RuntimeException e) {
-            // The name could not be used directly, so a map font and one of its existing faces are
-            // used instead; this retry is not wrapped, so its exceptions propagate.
+            // The name could not be used directly, so a map font (the name itself, a configured
+            // fallback or the first map font) and one of its existing faces are used instead; this
+            // retry is not wrapped, so its exceptions propagate.
             Typeface2 font = findFontOrDefault(name);
             int face = selectFaceIndex(font, style);
             return new GlyphRun(font.getName(), size, face, 3);
@@ -120,11 +152,16 @@
     }
 
     private static Typeface2 findFontOrDefault(String name) {
-        // Falls back from the exact name to Times New Roman to the map's first font, and throws
-        // when all three are missing.
+        // Falls back from the exact name to each configured fallback name in order to the map's
+        // first font, and throws when all of them are missing.
         Typeface2 font = findFontByName(name);
         if (font == null) {
-            font = findFontByName("Times New Roman");
+            String[] fallbacks = fallbackFontNames;
+            for (int i = 0; i < fallbacks.length && font == null; i++) {
+                if (fallbacks[i] != null) {
+                    font = findFontByName(fallbacks[i]);
+                }
+            }
         }
         if (font == null) {
             font = firstInstalledFont();
